Offer is set up for Java serialization: it carries an explicit version id. Yet an offer that holds target customers or redemption applications cannot be serialized, because the structured parts declared inside it do not take part. The failure depends on the data: a plain offer goes through, while one with customer criteria throws NotSerializableException. An offer should serialize and come back with its redemption applications, customer criteria, personal data, addresses and proximity ranges intact, as far as this class's own types are concerned. The XML, the accessors and Offer's own version id must stay as they are.

Offer extends VOBase and declares serialVersionUID as 8778394548021960576L, with a comment saying that the id is there so Java serialization does not compute one. That only makes sense if an Offer is meant to be serializable, so VOBase probably implements Serializable. That base class still has to be checked, because everything below rests on it.

The nested classes do not follow suit. RedeemFromApplication, TargetCustomers, PersonalData, Address and ProximityRange are all declared as plain public static classes, with no superclass and no interface. Being nested in Offer gives them nothing: serializability comes from a type's own supertypes, never from the class that encloses it. As soon as the object stream reaches an instance of one of them, it refuses it.

The awkward part is that the failure depends on the data. A null reference serializes without trouble, so an offer with only simple values passes, and the gap is easy to miss. RequestBuilder creates an Offer.TargetCustomers as well as an Offer, so offers that carry customer criteria are probably an ordinary case in this program.

Take an offer with company id 7 and no structured parts. Today, assuming VOBase is serializable, it is written and read back, and it still is afterwards. Now give the same offer a TargetCustomers that holds one PersonalData with gender F, a start date of 1980-01-01 and an end date of 1990-12-31. Today writeObject throws NotSerializableException naming com.fenmevia.vo.Offer$TargetCustomers. With the new declarations the criteria and the personal data are both accepted, and the copy has the same three strings.

All five classes have to change together. If only TargetCustomers implemented Serializable, the example above would get one level further and then fail on Offer$TargetCustomers$PersonalData. An address criterion would stop at Address, and, if Address implemented it too, one that carries a proximity range would stop at ProximityRange. A partial fix would merely move the exception deeper, where it is harder to connect with the offer that caused it.

I considered marking the nested references transient, which would also silence the exception. That is worse than the present failure: the offer would come back without its customer criteria, and nothing would say so. I also considered having the nested classes extend VOBase, as Offer does. But VOBase may carry mapped elements or behaviour of its own, and inheriting those could alter the XML. Implementing the Serializable marker directly supplies exactly what is missing and nothing else, at the price of one import.

Each nested class also gets its own serialVersionUID, for the reason already given on Offer: without one, the computed id shifts whenever a field or method is added, and data written earlier stops loading. I use 1L for all five. There is no older id to match, since no instance of these classes can have been serialized before. Offer keeps its present id and gains no field, so plain offers that were stored earlier should remain readable. I extend the comment on Offer's id to say that the nested classes are part of the serialized form, so that the next nested type is not forgotten.

The XML side should not notice any of this. Simple XML works from the annotated fields here, and a static constant without an annotation is not one of them; Offer already has such a constant. The @Root and @Order annotations around RedeemFromApplication stay as they are, and Address still has no @Order. Callers that construct these classes compile as before, because implementing a marker interface adds no method and no constructor.

One limit remains. An Address also carries address proofs, and an offer can refer to value types declared in other files. Those have to be serializable in their own right, and I would check them separately, since this change cannot vouch for them. The lists themselves are no obstacle when they are ArrayList instances, but a list handed in by a caller must be of a serializable kind too. I put that in the comment on TargetCustomers, where such lists are held.

A test should build an offer with a redemption application that has All and one code, and with target customers holding a PersonalData and an Address that contains a ProximityRange. It should write the offer to an ObjectOutputStream over a byte array, read it back and compare the values at every level, for example a distance of 2.5 and a unit of km. A single deep object graph matters here, because a test that stops at TargetCustomers would pass while the inner types were still broken. A second case should write the same offer as XML before and after the round trip and expect identical text, which pins down that the mapping sees the same data.

@@ -6,10 +6,13 @@
  * the applications an offer may be redeemed from, and the customer criteria with their address,
  * personal-data and proximity entries. Every element except Company_Id is optional. Some list
  * getters create an empty list on first call, while others return the field as stored, which may
- * be null.
+ * be null. The nested classes are serializable like Offer itself, so an offer can also go through
+ * Java serialization together with its structured parts. That is separate from the XML mapping,
+ * which looks only at the annotated fields.
  */
 package com.fenmevia.vo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +89,10 @@
 		})
 public class Offer extends VOBase {
 	// An explicit version id, so Java serialization does not compute one from the class structure,
-	// which changes whenever a field or method is added.
+	// which changes whenever a field or method is added. The nested classes below are written as
+	// part of the offer that refers to them. Being nested does not make them serializable, so each
+	// one implements Serializable itself and carries its own version id. A nested class added
+	// later has to do the same, or any offer that holds it fails to serialize.
 	private static final long serialVersionUID = 8778394548021960576L;
 
 	// Holds an All element followed by any number of Application_Code elements, written in that
@@ -94,7 +100,11 @@
 	// only through getApplicationCodes.
 	@Root(name = "Redeem_From_Application")
 	@Order(elements = {"All", "Application_Code" })
-	public static class RedeemFromApplication {
+	public static class RedeemFromApplication implements Serializable {
+		// Used by Java serialization only. It has no Simple XML annotation, so it never appears
+		// in the XML.
+		private static final long serialVersionUID = 1L;
+
 		// Kept as unparsed text. Whatever value the XML carries is read and written back
 		// unchanged.
 		@Element(name = "All", required = false)
@@ -645,7 +655,11 @@
 			"Customer_Level",
 			"Client_Customer_Numbers"
 			})
-	public static class TargetCustomers {
+	public static class TargetCustomers implements Serializable {
+		// Used by Java serialization only. The criteria are written together with every entry of
+		// their lists, so the entry types, and any list passed to a setter, must be serializable
+		// as well.
+		private static final long serialVersionUID = 1L;
 
 		// Filled through getAddress, which creates the list when it is null. These getters are
 		// final, so a subclass cannot change that lazy creation.
@@ -728,7 +742,9 @@
 
 		// Holds a gender and a start and end date of birth, all as unparsed strings. Nothing
 		// checks that Start_DOB precedes End_DOB or that either one is a valid date.
-		public static class PersonalData {
+		public static class PersonalData implements Serializable {
+			// Used by Java serialization only; not part of the Personal_Data element.
+			private static final long serialVersionUID = 1L;
 
 			@Element(name = "Gender", required = false)
 			private String gender;
@@ -779,7 +795,10 @@
 		// One address criterion. Besides the postal fields, it carries address proofs and
 		// proximity ranges. It has no @Order, so the order of its child elements is left to Simple
 		// XML.
-		public static class Address {
+		public static class Address implements Serializable {
+			// Used by Java serialization only; not part of the Address element. The proofs and
+			// proximity ranges of an address are serialized along with it.
+			private static final long serialVersionUID = 1L;
 
 			@Element(name = "Address", required = false)
 			private String address;
@@ -956,7 +975,9 @@
 
 		// Holds a distance with its unit and a GPS location given as text. The class neither
 		// parses the location nor checks the unit.
-		public static class ProximityRange {
+		public static class ProximityRange implements Serializable {
+			// Used by Java serialization only; not part of the ProximityRange element.
+			private static final long serialVersionUID = 1L;
 
 			public double getDistance() {
 				return distance;
